Pressing back twice quickly on a series' details page can pop two screens instead of one. The page stays composed and clickable while its exit transition runs, so a second tap on back pops again and also removes the screen underneath, often dropping the user out of where they were browsing. An episode tapped in that window also starts the player after the page is already leaving. Once the page has asked to go back, it should ignore any further back or play requests.

Today the body builds two callbacks for the details page. `back` calls `navController.o()` every time it is invoked, and `play` builds a player intent and starts the activity every time. Neither callback knows whether the page has already asked to leave. The body is invoked with an `AnimatedContentScope`, so this route runs inside an animated navigation host. After the first pop the outgoing page keeps being composed for the length of the exit transition, and its buttons still respond.

Take a user who taps back twice within the transition. Under the present lines the first tap calls `navController.o()` and pops the details entry. The second tap reaches the same `back` instance on the still-visible page and calls `navController.o()` again. That pops whatever lay beneath, probably the series list or home. An episode tapped in the same window calls `context.startActivity` with the chosen name, url and id, so the player opens on top of a screen the user already left. With the fix, the first tap records that the page is leaving and pops once. The second tap sees the record and returns `Unit.INSTANCE` without navigating. An episode tap in that window is ignored too.

The record has to outlive recompositions but belong to this page's composition. The file already has a pattern for that: the PIN gate is remembered through `c.K()`, compared against `Z.l_2.a`, created with `Z.d_2.O(..., Z.Q_2.o)` and stored with `c.d0`. I use the same pattern for a boolean state that starts at `Boolean.FALSE`. A plain field on the lambda would be wrong. `SeriesDetailLambda` is built once and shared by every series-detail entry, so a field would leak the "leaving" flag from one visit into the next. A remembered slot dies with the entry's composition.

A second remember slot is safe here because it is taken unconditionally, in the same order, on every composition. Since `leaving` is reassigned while it is initialised, I bind it to a final `leavingState` so both anonymous callbacks can read it.

I also considered checking whether the back stack entry is still the current destination before popping. That would need navigation APIs this file never calls, and the `entry` argument is only an opaque `Object` here. A flag that the page owns says exactly what is wanted: the page gets one request to leave.

There are a few edge cases. The flag is only ever set just before `navController.o()`, so a page that is never left keeps working normally, including repeated episode plays. Once the user has actually returned to the page, double-tapping an episode still starts the player as often as today, because that path does not touch the flag. Only after back has been taken does `play` go quiet. If the user comes back to this destination later, it is a new back stack entry with a fresh composition, so the flag starts at false again. `seriesDetails` probably routes the system back gesture through the same `back` callback, in which case the guard covers it too. If it does not, that path still has to be checked separately.

A test should pin down that invoking `back` twice on one composition calls `navController.o()` exactly once, and that `play` invoked after `back` starts no activity. It should also check that `play` invoked before any back press still starts the player with start position 0. The class comment and the comment on `play` both need a sentence on this behaviour so they stay accurate.

@@ -12,7 +12,8 @@
 /**
  * Body of seriesDetail/{seriesId}?name={name}, invoked as (AnimatedContentScope,
  * NavBackStackEntry, composer, changed): the series' details page, behind the PIN when the series
- * is locked (HomeViewModel.checkSeriesAccess).
+ * is locked (HomeViewModel.checkSeriesAccess). Back is honoured once per visit: while the page
+ * animates out it ignores further back and play requests.
  */
 public final class SeriesDetailLambda implements Function4 {
     public final HomeViewModel homeViewModel;
@@ -39,18 +40,34 @@
             gate = Z.d_2.O(null, Z.Q_2.o);
             c.d0(gate);
         }
+        // Set once this page has asked to go back: during the exit transition the page is still
+        // composed and clickable, and a second pop would take the screen underneath with it.
+        Object leaving = c.K();
+        if (leaving == Z.l_2.a) {
+            leaving = Z.d_2.O(Boolean.FALSE, Z.Q_2.o);
+            c.d0(leaving);
+        }
+        final MutableState leavingState = (MutableState) leaving;
         c.launchedEffect(new Object[] {viewModel.seriesId}, SeriesGateKt.seriesGateEffect(homeViewModel, viewModel.seriesId, (MutableState) gate));
         z6.a_2 back = new z6.a_2() {
             @Override
             public Object a() {
+                if (Boolean.TRUE.equals(leavingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                leavingState.setValue(Boolean.TRUE);
                 navController.o();
                 return Unit.INSTANCE;
             }
         };
-        // An episode plays in the player activity, from the start.
+        // An episode plays in the player activity, from the start, unless the page is already on
+        // its way out.
         z6.f_2 play = new z6.f_2() {
             @Override
             public Object b(Object name, Object url, Object id) {
+                if (Boolean.TRUE.equals(leavingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 context.startActivity(PlayerIntents.createIntent(context, (String) name, (String) url, (String) id, 0L));
                 return Unit.INSTANCE;
             }
